Today a text field picks one candidate value in a single way: a source-3 value first, then 102, then 18, then 17. Every other source is ignored. A caller that trusts another source, or prefers these sources in a different order, has to walk the raw `values` list and repeat the selection rules by hand. There is also no direct way to see which sources gave a candidate, or to get all candidates from one source. The field should offer these lookups itself, with selection rules that are clearly documented. The current `value()` result must stay exactly as it is.

The selection logic in `value()` is one loop over `values` with four hard-coded branches. A source-3 value returns immediately. A 102 always overwrites the current choice. An 18 overwrites anything except a 102. A 17 is taken only when nothing is chosen yet or the current choice is another 17. Sources outside these four never reach `chosenValue`, so a field whose only candidate comes from some other source gives null. That is the whole selection API. The class has no other accessor for candidates besides the public list.

The weakness is that the priority lives in control flow, not in data. A caller who wants 18 before 102, or who wants a source that `value()` never looks at, cannot reuse any of it. The caller has to copy the loop and its tie-breaking quirks, and those copies can drift from the original. Questions like "did source 18 produce anything for this field?" or "give me every 17 candidate so I can compare them" also get answered only by hand-written filtering at each call site.

Before generalising, I need the exact rule the present loop implements. Let me trace it. For 102, the last one wins because each 102 overwrites. For 18, a later 18 replaces an earlier 18 or a 17 but never a 102. For 17, a later 17 replaces an earlier 17 but not an 18 or 102. So for 102, 18 and 17 the rule is: find the best source present, and return the last candidate of that source. Source 3 is the exception. The first source-3 candidate wins, because the method returns on it.

That observation gives a clean general operation. Given an ordered list of source types, walk the list. For the first source that has any candidate, return its last candidate. I will add this as a varargs overload, `value(int... sourcePriority)`. The existing `value()` then keeps its own short loop for source 3, which returns on the first match exactly as now. If there is no source-3 candidate, it delegates to the overload with a private default order of 102, 18, 17. The special case for 3 stays explicit because folding it into the general rule would change which candidate wins when a field has more than one source-3 value.

I considered the other shape the code suggests: a comparator or a rank map over source types, with a single pass that keeps the best-ranked value. It would need its own tie-breaking argument to reproduce "last wins", and it reads worse than a plain ordered scan. Scanning from the end of the list for one source at a time is trivially correct for "last wins". The priority lists are short, so the cost is a few passes over a small list, which is negligible.

Alongside the overload I want three small read helpers, all built on the same idea. `getValues(int sourceType)` returns every candidate from one source in list order, as a fresh list so callers cannot disturb `values` through it. `getSourceTypes()` returns the distinct source types in order of first appearance, which answers "what did the reader produce here" without filtering. `hasValueFromSource(int sourceType)` is the yes/no form. A private `lastValueOfSource` at the end of the class holds the backwards scan, and both the overload and `hasValueFromSource` use it.

Now some examples. With sources [17, 18, 102], the present loop moves the choice from 17 to 18 to 102 and returns the 102. Under the new lines, the source-3 loop finds nothing and `value(102, 18, 17)` finds a 102 at once, so the result is the same object. With sources [3a, 102, 3b], both old and new return 3a. With [17a, 18, 17b], the old loop picks 17a, replaces it with 18, then keeps 18 because the current choice is an 18. The new code checks 102 (absent), then 18, and returns that same 18.

The new surface adds something on the same inputs. For [17, 18, 102], `value(18, 17)` returns the 18, `getSourceTypes()` gives [17, 18, 102], and `getValues(17)` gives a one-element list. With a field whose only candidate is from source 5, `value()` stays null as before, while `value(5)` now returns that candidate.

Null handling needs care so that `value()` behaves exactly as before. The old loop dereferences every element it reaches, so a null entry reached before any source-3 candidate throws. The new source-3 loop also dereferences every element until it finds a 3. It therefore throws in exactly the same situations and returns the same first 3 in the others. By the time the delegation runs, any null in the list has already thrown, so skipping nulls in the helpers cannot change `value()`. The new public helpers do skip null entries. `fromJson` never adds one, but `values` is a public mutable list, and the new methods should not fail on entries that carry no source.

For the overload itself, a null array or an empty one returns null, because no source was asked for. Repeating a source in the list is harmless; the second mention is never reached if the first one matched. Sources that appear in the list but have no candidates are simply passed over. `value(int...)` and `value()` coexist without ambiguity. A call with no arguments resolves to the no-argument method before varargs are considered, so `field.value().sourceType` keeps compiling and meaning what it does today.

The private default order is passed straight into the overload, which only reads it, so sharing one array is safe. Keeping it as a named constant near the fields also documents the fallback order in one place, where the old code expressed it only through nested conditions.

Several comments need to be made true again. The class header currently says only that `value()` chooses by source priority. It should mention the caller-supplied order and the per-source lookups. The long comments inside the old loop described each overwrite rule branch by branch. They go away with that loop and are replaced by a short statement of the rule that now holds: the first source-3 candidate wins, otherwise the last candidate of the best source in the default order wins. I will keep the worked example about [17, 18, 102] so the behaviour stays obvious.

Nothing in `fromJson` or `toJson` changes. The JSON shape, the defaults for `fieldType`, `lcid` and `status`, and the skipping of malformed entries all stay as they are. Sorting by `fieldType` elsewhere and the lookups by type and lcid elsewhere do not touch candidate selection, so they are unaffected.

Tests should pin down that `value()` is unchanged on the tricky orderings: [17, 18, 102], [102, 18], [18, 17], [17a, 17b], [18a, 18b] and [3a, 102, 3b]. Object identity matters here, not just source type. For the new surface, tests should check that `value(18, 102)` prefers 18 when both are present, that it returns the last candidate of the chosen source, and that it falls through to the next source when the first is absent. They should also cover null and empty priority arrays, order of first appearance in `getSourceTypes()`, and that the list from `getValues` is independent of `values`.

@@ -1,8 +1,9 @@
 /*
  * Represents one recognized text field: its type, locale id, status and a list of candidate
  * values, each from a different source. The field is built from JSON and written back in the same
- * shape. value() chooses one candidate by source priority. The name getters map the numeric type
- * and lcid to display text through translation helpers that need a Context.
+ * shape. value() chooses one candidate by a fixed source priority; callers can also pass their own
+ * order, list the candidates of one source or ask which sources are present. The name getters map
+ * the numeric type and lcid to display text through translation helpers that need a Context.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -29,6 +30,9 @@
     List<DocumentReaderValue> values = new ArrayList<>();
     public int status = 0;
 
+    // Sources value() falls back to when there is no source-3 candidate, most preferred first
+    private static final int[] DEFAULT_SOURCE_PRIORITY = {102, 18, 17};
+
     @Nullable
     public String getFieldName(@NonNull Context context) {
         return eVisualFieldType.getTranslation(context, fieldType);
@@ -41,39 +45,61 @@
     // Source type 3 wins at once; otherwise 102 is preferred over 18, and 18 over 17
     public @Nullable DocumentReaderValue value() {
         // Only sources 3, 102, 18 and 17 are considered. An empty list or other sources alone give
-        // null. For example, with sources [17, 18, 102] the chosen value moves 17, then 18, then
-        // 102, and 102 is returned.
-        DocumentReaderValue chosenValue = null;
-
-        for(DocumentReaderValue value : values)
+        // null. For example, with sources [17, 18, 102] the 102 is returned, and with [102, 18]
+        // the result stays 102.
+        for (DocumentReaderValue value : values) {
             if (value.sourceType == 3) {
-                // The first source-3 value ends the loop, so it beats anything found before or
-                // after it.
+                // The first source-3 value beats anything found before or after it.
                 return value;
             }
-            else if(value.sourceType == 102) {
-                // A later 102 replaces any earlier choice, including an earlier 102, so the last
-                // 102 wins.
-                chosenValue = value;
+        }
+        // Without a source-3 value the last candidate of the best source in the default order wins.
+        return value(DEFAULT_SOURCE_PRIORITY);
+    }
+
+    // Returns a candidate from the first source in sourcePriority that has any. When that source
+    // has several candidates, the last of them is returned. Sources not listed are ignored, and a
+    // null or empty priority gives null.
+    public @Nullable DocumentReaderValue value(int... sourcePriority) {
+        if (sourcePriority == null) {
+            return null;
+        }
+        for (int i = 0; i < sourcePriority.length; i++) {
+            DocumentReaderValue found = lastValueOfSource(sourcePriority[i]);
+            if (found != null) {
+                return found;
             }
-            else if(value.sourceType == 18) {
-                // 18 replaces nothing, 17 or an earlier 18, but never a 102. With [102, 18] the
-                // result stays 102.
-                if (chosenValue == null || chosenValue.sourceType != 102) {
-                    chosenValue = value;
-                }
+        }
+        return null;
+    }
+
+    // All candidates from one source, in list order. The returned list is a new one and is empty
+    // when the source gave nothing.
+    public @NonNull List<DocumentReaderValue> getValues(int sourceType) {
+        List<DocumentReaderValue> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            DocumentReaderValue value = values.get(i);
+            if (value != null && value.sourceType == sourceType) {
+                result.add(value);
             }
-            else if(value.sourceType == 17) {
-                // && binds tighter than ||, so 17 is taken only when nothing is chosen yet or the
-                // current choice is another 17.
-                if (chosenValue == null
-                        || chosenValue.sourceType != 102
-                        && chosenValue.sourceType != 18) {
-                    chosenValue = value;
-                }
+        }
+        return result;
+    }
+
+    // The distinct source types that gave a candidate, in the order they first appear.
+    public @NonNull List<Integer> getSourceTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            DocumentReaderValue value = values.get(i);
+            if (value != null && !result.contains(value.sourceType)) {
+                result.add(value.sourceType);
             }
+        }
+        return result;
+    }
 
-        return chosenValue;
+    public boolean hasValueFromSource(int sourceType) {
+        return lastValueOfSource(sourceType) != null;
     }
 
     public static @Nullable
@@ -148,4 +174,15 @@
         }
         return null;
     }
+
+    // Scans from the end so that the last candidate of the source is found first.
+    private @Nullable DocumentReaderValue lastValueOfSource(int sourceType) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            DocumentReaderValue value = values.get(i);
+            if (value != null && value.sourceType == sourceType) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
